The signal service refreshes its bundle on a fixed one-hour schedule, and the code that creates it has no say in that. An app that wants to save data cannot stretch the hour, and one that needs fresher signals cannot shorten it. Whoever creates the service with their own executor should be able to choose the refresh interval in seconds, and it must already apply to the check made during creation. Anything under a minute should be refused with an IllegalArgumentException. A long interval must not delay recovery when no bundle is loaded. Existing creation calls keep the hour.

The refresh policy lives in refreshIfStale, and it is really two tests that happen to share one number. The first is a throttle: if fewer than 3600 seconds have passed since lastFetchTime, the method returns. The second looks at the bundle the provider holds and goes on only when there is none or when isOlderThan(3600L) says it is stale. Both literals are written into the method, so nothing a creator passes to createInstance can influence either of them.

An hour is a sensible default but not a law. An app used in short bursts over a metered connection may be content with a bundle that is a day old, while one that depends on recent signals may want ten minutes. Today both get the same schedule. The need is for one value that the creator picks and that both tests respect, with the hour remaining the answer for everyone who does not ask for anything else.

The first question is where the value enters. A setter on the finished service looks like the smallest step, but it comes too late. createInstance itself calls initializeProvider and then refreshIfStale before it returns, so the first staleness decision is made before any caller holds a reference. For an app asking for a day, a stored bundle two hours old would still cause a fetch at every process start, which is exactly the traffic it wants to avoid. The interval therefore has to be an argument of creation.

I add it as a second form of createInstance with one extra long parameter, and the existing five-argument form delegates to it with the default. The constructor is public and already takes twelve arguments, so I leave its signature alone and let the field start at the default hour. createInstance assigns the chosen value right after constructing the object and before the two calls that follow. Any code that builds the service directly then keeps its present schedule.

The field is volatile, in line with lastFetchTime, loaded and closed beside it. refreshIfStale may run on a different thread from the one that created the service, and the method reads the interval once into a local so that both tests in one pass work from the same number. There is a brief moment after instance is assigned when the field still holds the default; a thread reading the static field directly in that window would at worst judge by the hour once, which I consider harmless.

The second question is whether the throttle should simply become the interval too. For short intervals it must, otherwise a ten-minute setting would be held back for an hour after every stored fetch. For long intervals it should not. lastFetchTime records that a bundle was stored and read back, which is not the same as the provider having accepted it. If loading fails at that point, getCurrent probably still returns null, and a throttle of a week would leave the service without a bundle for a week. Today that wait is at most an hour, and I do not want the option to make it worse.

So the throttle becomes the smaller of the interval and the default hour, while the staleness test uses the interval itself. A missing bundle can be fetched again after an hour at the latest, and a present one is left alone until it reaches the chosen age. This also disposes of a corner at the extreme end. lastFetchTime starts at 0, so the first difference is the current epoch time in seconds; an enormous interval used directly as the throttle would exceed that and block the very first fetch. With the cap it cannot, and I need no upper bound on the argument.

A lower bound is needed. With zero or a negative value the throttle would practically never hold, and the staleness test would probably be true for any bundle, so ordinary requests would keep scheduling fetches. I set the floor at 60 seconds and throw IllegalArgumentException below it. Silently raising the value would hide a mistake such as passing minutes or hours where seconds are meant. The check sits ahead of the singleton guard, so a bad value is refused even on a later call whose other arguments are ignored.

Take an interval of 86400 with a stored bundle 7200 seconds old at process start. Under the present lines the difference from lastFetchTime 0 is far above 3600, isOlderThan(3600L) should report true for that bundle, and a FetchTask goes to the executor if the mode is enabled. Under the new lines the throttle is the smaller of 86400 and 3600, so it passes as before, but the question put to the bundle is isOlderThan(86400), which should be false, and nothing is scheduled.

Now take an interval of 600 with now at 10000 and lastFetchTime at 9100. The present lines see a difference of 900, which is under 3600, and return without looking at the bundle. The new lines compare 900 with 600, go on, and schedule a fetch if the bundle is older than 600 seconds. With the default interval the same instant still returns early, because the smaller of 3600 and 3600 is the number used today.

Singleton behaviour needs a plain statement, because it limits the option. Once the service exists, a valid interval in a later call is ignored just like the version, context, executor and flags, so the first creator decides. createWithDefaultExecutor goes through the five-argument form and stays on the hour; a creator who wants another interval supplies an executor. A few comments speak of an hour or an hourly throttle as a fixed fact, so those have to be reworded to stay true.

Tests should pin the boundaries. An interval of 59 is refused and 60 accepted, including when an instance already exists. The existing form yields 3600. A day-long interval schedules nothing at creation for a two-hour-old bundle, yet does schedule when the provider has no bundle and lastFetchTime is 3600 seconds back. A ten-minute interval lets a stale bundle through after 600 seconds but not after 599. An executor that only records what it is given is probably enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared service that loads a signal bundle into a SignalProvider, refreshes it from a
- * server in the background when it is older than an hour, and answers screen, view and query
+ * server in the background when it is older than the refresh interval (an hour unless the creator
+ * picks another), and answers screen, view and query
  * signal requests through the provider's client. createInstance wires the config, the logger, the
  * flag-gated optional components and the two signal sources, then calls initializeProvider before
  * refreshIfStale. refreshIfStale schedules a FetchTask on the executor under lock. fetchSignals
@@ -34,6 +35,18 @@
      * ignore their own arguments.
      */
     public static AdSignalService instance;
+
+    /**
+     * Refresh interval, in seconds, when the creator names no other. It is also the longest time
+     * refreshIfStale holds back after a stored fetch, however long the chosen interval is.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Shortest interval createInstance accepts. Screen, view and query requests all run
+     * refreshIfStale, so a smaller value would let ordinary traffic drive the fetches.
+     */
+    public static final long MIN_REFRESH_INTERVAL_SECONDS = 60L;
 
     public final EventLogger logger;
     public final LocalSignalSource localSource;
@@ -56,9 +69,14 @@
 
     /**
      * Seconds since the epoch when a fetch last stored a bundle and read it back. The starting
-     * value of 0 lets the first refreshIfStale pass the hourly throttle.
+     * value of 0 lets the first refreshIfStale pass the throttle, whatever the refresh interval.
      */
     public volatile long lastFetchTime = 0L;
+    /**
+     * Bundle age, in seconds, above which refreshIfStale schedules a fetch. createInstance sets it
+     * before its first refreshIfStale; a service built directly keeps the default.
+     */
+    public volatile long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     public volatile boolean loaded = false;
     /**
      * Written only through setClosed. refreshIfStale reads it both before and after taking lock.
@@ -94,9 +112,27 @@
         return createInstance(gmsCoreVersion, context, Executors.newCachedThreadPool(), enableDebug, enableSigning);
     }
 
+    /**
+     * Creates the service with the default refresh interval of one hour.
+     */
     public static synchronized AdSignalService createInstance(String gmsCoreVersion, Context context, Executor executor, boolean enableDebug, boolean enableSigning) {
-        // Singleton guard: once instance exists, the version, context, executor and flag arguments
-        // of later calls are never used.
+        return createInstance(gmsCoreVersion, context, executor, enableDebug, enableSigning,
+                DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates the service with a chosen refresh interval in seconds, which already applies to the
+     * staleness check made here. An interval below MIN_REFRESH_INTERVAL_SECONDS is refused with an
+     * IllegalArgumentException, even when the instance exists and the value would go unused.
+     */
+    public static synchronized AdSignalService createInstance(String gmsCoreVersion, Context context, Executor executor, boolean enableDebug, boolean enableSigning, long refreshIntervalSeconds) {
+        if (refreshIntervalSeconds < MIN_REFRESH_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("refreshIntervalSeconds must be at least "
+                    + MIN_REFRESH_INTERVAL_SECONDS + ", got " + refreshIntervalSeconds);
+        }
+
+        // Singleton guard: once instance exists, the version, context, executor, flag and interval
+        // arguments of later calls are never used.
         if (instance == null) {
             // Build configuration
             ClientConfigBuilder builder = ClientConfig.create();
@@ -155,6 +191,8 @@
 
             instance = new AdSignalService(context, logger, localSrc, remoteSrc, signalProvider, tracker,
                     executor, networkGuard, source, batcher, touchCollector, reporter);
+            // Set before the refreshIfStale below, which already judges the stored bundle by it.
+            instance.refreshIntervalSeconds = refreshIntervalSeconds;
             // initializeProvider runs first, so the stored bundle is offered to the provider
             // before refreshIfStale decides whether a fetch is needed.
             instance.initializeProvider();
@@ -202,10 +240,13 @@
     }
 
     /**
-     * closed is checked cheaply before taking the lock and checked again inside it. Throttle
-     * example: with now=10000 and lastFetchTime=7000, the difference of 3000 is under 3600, so the
-     * method returns. lastFetchTime only moves after a successful store, so failed fetches leave
-     * later calls free to schedule again.
+     * closed is checked cheaply before taking the lock and checked again inside it. The throttle
+     * after a stored fetch is the refresh interval, but never more than the default hour, so a
+     * provider left without a bundle does not have to wait out a long interval. Throttle example:
+     * with now=10000, lastFetchTime=7000 and the default interval, the difference of 3000 is under
+     * 3600, so the method returns; with an interval of 600 it goes on to look at the bundle.
+     * lastFetchTime only moves after a successful store, so failed fetches leave later calls free
+     * to schedule again.
      */
     public void refreshIfStale() {
         if (closed) return;
@@ -213,12 +254,14 @@
         synchronized (lock) {
             if (closed) return;
             long now = System.currentTimeMillis() / 1000L;
-            if (now - lastFetchTime < 3600L) return;
+            long interval = refreshIntervalSeconds;
+            long throttle = Math.min(interval, DEFAULT_REFRESH_INTERVAL_SECONDS);
+            if (now - lastFetchTime < throttle) return;
 
             SignalBundle current = provider.getCurrent();
-            // A fetch is scheduled only when there is no current bundle, or isOlderThan(3600)
+            // A fetch is scheduled only when there is no current bundle, or isOlderThan(interval)
             // reports it stale, and the mode is enabled.
-            if (current == null || current.isOlderThan(3600L)) {
+            if (current == null || current.isOlderThan(interval)) {
                 if (!SignalModes.isEnabled(mode)) return;
                 executor.execute(new FetchTask(this));
             }
